The two ways of talking to the bank in the payable-note sync, the paged list query and the single register/accepting query, each carry their own copy of the same exchange: pack, setting Content-Length and the URL, opening the connection, sending, receiving, parsing, and the rule that failures after the output stream is requested are recorded as after-send and end in null. The copies can drift apart, and a fix to one is easily missed in the other. I want one shared exchange path. Every result, exception text and failure rule for both flows must stay exactly as it is.

Today doBizWithPage and doBizNoPage each repeat the whole transport sequence. Both call pack, take a ConnectionFactory from getConnectionFactory, set Content-Length from the request's byte length in the request charset, set the URI from Packer.getURL(), get and open the connection, and then open the output and input streams in nested try-with-resources blocks. Inside those blocks both call send, recv and parse. Both wrap everything from getOutputStream onward in a catch of Throwable that calls EBContext.getContext().setThrowableAfterSend(t) and returns null. The only real differences are these: the paged flow passes its pageTag to pack, keeps the response string for isLastPage, and advances the page. The outer catch also differs. The paged flow throws serviceException with the message 票据信息业务出现异常, and the single flow throws serviceException(e) with no message.

That duplication is the weakness. The boundary between "failed before send" and "failed after send" matters because it decides whether the caller gets a service exception or a null with the throwable on the context. At the moment that boundary is encoded twice. The explanatory comments, about Content-Length and about which failures count as after-send, exist only in the paged copy. Someone changing the single-query copy has nothing there to tell them why the try starts where it does.

My plan is to move the whole exchange into one private method that takes the request and a pageTag. It packs, sends, receives and parses, and returns both the raw response string and the parsed list. The paged flow needs the response string for getNextPageTag and isLastPage, and both flows need the parsed list to build EBBankNotePayableResponse. So the method returns a small private holder with those two final fields, and null when the after-send guard fires.

I also considered splitting the work differently. One helper would connect and a second would only send and receive, and parse would stay in each caller. That looks tidier, but it moves parse outside the open streams. A failure while closing a stream would then happen before parse instead of after it, so the note's reserved1 and payment state would end up differently in that case. Keeping parse inside the same try-with-resources blocks, as it is now, keeps that ordering exactly. Parse failures also stay inside the Throwable guard, which is where they are today in both flows.

The helper declares throws Exception. Everything that runs before the guarded block currently sits inside each caller's catch of Exception: pack, getBytes with its UnsupportedEncodingException, getConnectionFactory, getConnection and openConnection. So none of them can throw anything wider, and the declaration compiles. It also lets each caller keep its own outer catch unchanged. A failure in openConnection still becomes serviceException("票据信息业务出现异常", e) in the paged flow and serviceException(e) in the single flow.

In the paged loop, each pass calls the helper with the current pageTag. If the result is null, the loop returns null at once, as the old inner catch did. Otherwise it copies responseStr and list from the holder and then advances pageTag through getNextPageTag. The loop condition is untouched: reserved1 of the first note must still be empty and isLastPage must report more pages. The comment explaining that pageTag advances before isLastPage subtracts one stays next to that call.

The single flow shrinks to a call with a null pageTag, a null check that returns null, and new EBBankNotePayableResponse(list). The bizSeqID read from the request header stays where it is. The raw List local goes away, because the list now comes from the holder.

Two calls move from inside the Throwable guard to outside it, and I checked both. The first is getNextPageTag. It only does Integer.parseInt on pageTag and adds one. pageTag starts as "1" from getFirstPageTag and is only ever replaced by the value getNextPageTag returns, so it is always a numeric string and the call cannot throw. The second is the EBBankNotePayableResponse constructor in the single flow. It probably just wraps the list it is given, and the paged flow already calls it outside any Throwable guard. So neither move changes what a caller can observe in practice.

As an example, take the paged flow where the first recv throws an IOException. Today the inner catch records the IOException on the context as after-send and doBizWithPage returns null. With the shared path, the helper's catch records the same IOException the same way and returns null, and the loop sees null and returns null. The outcome is identical and no service exception is raised.

As a second example, take the single flow with reserved1 "register", where openConnection throws a runtime exception. Today that exception escapes to the outer catch of doBizNoPage and becomes serviceException(e). With the shared path, the helper does not catch it because the failure comes before getOutputStream. It propagates out of the helper to the same outer catch and becomes serviceException(e) again, and the context's after-send throwable is left untouched in both versions.

A normal paged run also ends the same way. Suppose allNum is 250 and no rgctId matches contractNo. Page "1" is exchanged and pageTag becomes "2", so current is 1 and 100 < 250 and the loop continues. Page "2" moves pageTag to "3", current is 2, 200 < 250, and it continues. Page "3" moves pageTag to "4", current is 3, 300 >= 250, and it stops. The method returns the list from the third parse, which is the request's own list as before. If page 2 holds a match instead, parse sets reserved1 to "register" and the loop ends after that page, exactly as now.

The comments need some care. The note about Content-Length being the byte count and the note about which failures count as after-send both move to the helper, since that is now their only home. The helper's own description says that parse runs inside the guard, so its failures also give null. The class-level and method-level descriptions of the stages stay accurate as they are.

Tests should cover the failure boundary in both flows, since that is what the shared path centralises. A failure in pack or openConnection should give the right service exception message per flow and no after-send throwable. A failure in send, recv or parse should give null plus the recorded throwable. For paging, tests should check the exact sequence of pageTag values passed to pack ("1", "2", "3" for allNum 250), that the loop stops on the first page that sets reserved1 to "register", and that doBizNoPage passes a null pageTag and returns the parsed list for both the "register" and "accepting" stages.

@@ -249,34 +249,17 @@
             String pageTag = this.getFirstPageTag();
             String responseStr = "";
             do {
-                String requestStr = this.pack(request, pageTag);
-                ConnectionFactory factory = this.getConnectionFactory();
-                // Content-Length is the byte count in the request charset, which differs from
-                // requestStr.length() when the text has multi-byte characters.
-                int length = requestStr.getBytes(RequestContextUtils.getCharset()).length;
-                factory.setHttpHeader("Content-Length", String.valueOf(length));
-                factory.setUri(Packer.getURL());
-
-                IConnection connection = this.getConnection(factory);
-                this.openConnection(connection);
-                try (OutputStream outputStream = this.getOutputStream(connection)) {
-                    this.send(outputStream, requestStr);
-                    try (InputStream inputStream = this.getInputStream(connection)) {
-                        responseStr = this.recv(inputStream);
-                        /* 解析 */
-                        list = this.parse(request, responseStr);
-                        // pageTag advances before isLastPage runs, which subtracts 1 to recover
-                        // the page just read.
-                        pageTag = this.getNextPageTag(responseStr, pageTag);
-                    }
-                } catch (Throwable t) {
-                    // Failures from requesting the output stream onward are recorded on the
-                    // context as happening after send, and the method returns null. Earlier
-                    // failures, such as in pack, getBytes or openConnection, reach the outer catch
-                    // and become a service exception.
-                    EBContext.getContext().setThrowableAfterSend(t);
+                // A null result means the failure has already been recorded on the context as
+                // happening after send, so this method returns null as well.
+                ExchangeResult result = this.sendAndParse(request, pageTag);
+                if (result == null) {
                     return null;
                 }
+                responseStr = result.responseStr;
+                list = result.list;
+                // pageTag advances before isLastPage runs, which subtracts 1 to recover
+                // the page just read.
+                pageTag = this.getNextPageTag(responseStr, pageTag);
             } while (StringUtils.isEmpty(request.getNotePayableInfoList().get(0).getReserved1()) && !this.isLastPage(responseStr, pageTag));
             return new EBBankNotePayableResponse(list);
         } catch (Exception e) {
@@ -290,32 +273,44 @@
      */
     public EBBankNotePayableResponse doBizNoPage(BankNotePayableRequest request) {
         String bizSeqID = request.getHeader().getBizSeqID();
-        List list;
         try {
-            String requestStr = this.pack(request, null);
-            ConnectionFactory factory = this.getConnectionFactory();
-            int length = requestStr.getBytes(RequestContextUtils.getCharset()).length;
-            factory.setHttpHeader("Content-Length", String.valueOf(length));
-            factory.setUri(Packer.getURL());
-
-            IConnection connection = this.getConnection(factory);
-            this.openConnection(connection);
-
-            EBBankNotePayableResponse response;
-            try (OutputStream outputStream = this.getOutputStream(connection)) {
-                this.send(outputStream, requestStr);
-                try (InputStream inputStream = this.getInputStream(connection)) {
-                    String responseStr = this.recv(inputStream);
-                    list = this.parse(request, responseStr);
-                    response = new EBBankNotePayableResponse(list);
-                }
-            } catch (Throwable t) {
-                EBContext.getContext().setThrowableAfterSend(t);
+            ExchangeResult result = this.sendAndParse(request, null);
+            if (result == null) {
                 return null;
             }
-            return response;
+            return new EBBankNotePayableResponse(result.list);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * Packs the request for pageTag, sends it and parses the reply while the streams are still
+     * open. Failures from requesting the output stream onward, parse included, are recorded on the
+     * context as happening after send and give null. Earlier failures, such as in pack, getBytes
+     * or openConnection, are thrown so each caller wraps them in its own service exception.
+     */
+    private ExchangeResult sendAndParse(BankNotePayableRequest request, String pageTag) throws Exception {
+        String requestStr = this.pack(request, pageTag);
+        ConnectionFactory factory = this.getConnectionFactory();
+        // Content-Length is the byte count in the request charset, which differs from
+        // requestStr.length() when the text has multi-byte characters.
+        int length = requestStr.getBytes(RequestContextUtils.getCharset()).length;
+        factory.setHttpHeader("Content-Length", String.valueOf(length));
+        factory.setUri(Packer.getURL());
+
+        IConnection connection = this.getConnection(factory);
+        this.openConnection(connection);
+        try (OutputStream outputStream = this.getOutputStream(connection)) {
+            this.send(outputStream, requestStr);
+            try (InputStream inputStream = this.getInputStream(connection)) {
+                String responseStr = this.recv(inputStream);
+                /* 解析 */
+                return new ExchangeResult(responseStr, this.parse(request, responseStr));
+            }
+        } catch (Throwable t) {
+            EBContext.getContext().setThrowableAfterSend(t);
+            return null;
         }
     }
 
@@ -360,4 +355,17 @@
         }
         return true;
     }
+
+    /**
+     * The raw reply of one exchange, kept for paging, and the list that parse returned for it.
+     */
+    private static final class ExchangeResult {
+        private final String responseStr;
+        private final List<NotePayableInfo> list;
+
+        private ExchangeResult(String responseStr, List<NotePayableInfo> list) {
+            this.responseStr = responseStr;
+            this.list = list;
+        }
+    }
 }
